On first-time app-lock setup, if the loaded data recommends no apps at all, the screen still shows an empty list, a title that counts zero apps, and a button that locks nothing. The user has nothing to choose and only a pointless tap to continue. If the recommendation comes back null, the screen crashes outright.

When nothing is recommended, setup should complete on its own and open the main app-lock screen, exactly as the button would. The screen must still never finish setup or open the main screen twice.

Today `showAppList` assumes the recommendation has content. It stores `AppManager.getInstance().getRecommendApps()` in `mAppList`, builds an `AppLockInitAdapter` over it, and formats `init_view_desc` with `mAppList.size()`. It then hides the progress bar and shows the icon, title and list. Nothing looks at how many apps came back.

With five recommended apps that works: the title is formatted with 5 and the list has five rows. With zero apps the title is formatted with 0 and the list layout appears with no rows. The button is still wired to `initAppLockFinish`, so it syncs locked apps that were never chosen, stores the completion flag and opens the main screen. The user sees an empty list and must tap through it.

If `getRecommendApps` ever returns null, `new AppLockInitAdapter(null)` may survive, but `mAppList.size()` in the title line throws. The activity dies on a setup step the user cannot get past.

What I want is plain. Once the data is loaded, an empty or null recommendation should skip the list and run the same completion the button runs: `syncLockedApps`, `setFirstInitAppLockFinish(true)`, `AppLockContentProvider.setStatus(true)`, the main screen with the incoming "from" extra, then `finish`.

I reuse `initAppLockFinish` instead of writing a second completion path. Then the stored flag, the provider status and the passed-through extra stay identical between the two routes. No setting or stored value changes meaning.

One option is to keep the screen and show a "nothing to lock" message in place of the list. That needs new text and probably layout work beyond this class, and it still leaves a screen with one meaningless action. Another option is to disable the button on an empty list, but that strands the user on a step they cannot finish. Completing setup automatically is the only choice that gives the user nothing pointless to do and stays within this class.

The hard part is that `showAppList` can run from three places: `initView`, `onAppDataChange` and the `LoadAppsFinishReceiver`. The existing Javadoc already says it can run more than once, for example when both the listener and the broadcast fire. For the list case that is harmless because each call just replaces the adapter. For the empty case, calling `initAppLockFinish` directly from each path could start `AppLockMainActivity` twice.

It would also start an activity from odd places. `initView` probably runs inside `super.onCreate`, before `addListener` is reached. The listener callback probably runs while `AppManager` iterates its listeners. I want neither to end up calling `finish` on itself mid-callback.

So the empty case does not complete setup inline. It posts a Runnable, `mFinishEmptyRunnable`, to the `mHandler` the class already owns and so far never uses. Before each post I call `removeCallbacks` for the same Runnable. When both the listener and the broadcast report an empty list, only one completion is pending. It runs after the current callback has returned.

If a later call finds a non-empty list before the pending completion runs, I cancel it and show the list as before. That covers a data change that fills the recommendation just after an empty first look.

To make completion happen at most once no matter who triggers it, I add a `mSetupFinished` flag. `initAppLockFinish` sets it on entry and returns at once if it is already set. It also removes any pending empty-list Runnable, so a button tap and an automatic completion cannot both go through.

`showAppList` returns immediately once the flag is set. A late broadcast after completion then no longer rebuilds an adapter on an activity that is already finishing. The Runnable also checks `isFinishing()` before doing anything.

I deliberately do not reuse `mReq`. `onCreate` assigns it false after `super.onCreate`, which is probably after `initView` has already run `showAppList`. A flag set there would be wiped out, so a fresh field with its default false value is safer.

A side effect on the button: a quick double tap now starts the main screen once instead of twice. The `guide_2recommend_click` statistic is still sent on every tap, because the click listener sends it after calling `initAppLockFinish` whatever that method does.

The automatic path sends no click statistic, since nobody clicked. The `guide_2recommend_show` event in `onCreate` is unchanged.

`onDestroy` has to drop a completion that is still pending, so it cannot open the main screen after the activity is gone. Next to the existing `unregisterReceiver` and `removeListener` calls I add a `removeCallbacks` for the same Runnable.

Null is treated like empty. That turns today's crash into the same skip, and `mAppList` then holds whatever was returned. The `mAppList` Javadoc, the header comment, the `initView` comment and the `showAppList` and `initAppLockFinish` Javadocs each describe a behaviour that now has an extra case, so I update them to match. The launch paths from the guide screen and the launcher build a plain Intent for this class with no extra. They behave as before, and with the skip they land on the main screen with a null "from", which `getIntent` on the main screen already leaves out.

A test, probably Robolectric, should stub `AppManager` as loaded with an empty recommendation. After the main looper idles, it should find exactly one started `AppLockMainActivity`, the activity finishing, and the completion flag stored. It should also deliver both `onAppDataChange` and the load-finish broadcast before idling and still see only one start.

A second test should return an empty list, then a non-empty one before idling, and check that the list is visible and nothing was started. A third should tap the button twice and expect a single start. A last one should destroy the activity before the looper runs and expect no start at all.

@@ -5,6 +5,8 @@
  * each path checks isLoaded first. The button syncs locked apps, stores the completion flag, turns
  * the content provider status on and opens AppLockMainActivity with the incoming "from" extra. The
  * receiver and listener registered in onCreate are removed again in onDestroy.
+ * When the loaded data recommends no apps at all, the empty list is skipped: setup completes on
+ * its own and the main screen opens just as the button would open it.
  */
 package com.talrobex.privacy.ui.activity.lock;
 
@@ -60,9 +62,31 @@
 
     private boolean mReq;
     /**
-     * Holds the recommended apps from the latest showAppList call; its size fills the title count.
+     * Holds the recommended apps from the latest showAppList call; when it is not empty its size
+     * fills the title count.
      */
     List<AppLockAppInfo> mAppList;
+
+    /**
+     * Becomes true once initAppLockFinish has started; from then on showAppList and further
+     * completion attempts do nothing.
+     */
+    private boolean mSetupFinished;
+
+    /**
+     * Completes setup when AppManager has loaded but recommends no apps, so the user is not left
+     * on an empty list. It is posted to mHandler instead of run directly, so no activity is
+     * started from inside onCreate, a listener callback or onReceive.
+     */
+    private final Runnable mFinishEmptyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            initAppLockFinish();
+        }
+    };
 
     private void bindView() {
         mListView = findViewById(R.id.listview);
@@ -84,7 +108,8 @@
     protected void initView() {
         bindView();
         // If the data is not loaded yet, the progress bar stays visible and the list appears later
-        // from onAppDataChange or the broadcast receiver.
+        // from onAppDataChange or the broadcast receiver; if the loaded data recommends no apps,
+        // setup completes without showing the list.
         if (AppManager.getInstance().isLoaded()) {
             Logger.log("AppLockInitActivity", "data is ready, showAppList");
             showAppList();
@@ -96,9 +121,27 @@
      * replaces the adapter and the click listener, so the screen ends up the same. The count is
      * formatted with Locale.US and then parsed as HTML: with 5 recommended apps, init_view_desc is
      * formatted with 5 before Html.fromHtml styles it.
+     * When there is nothing to recommend (an empty or null list), the list is not shown; instead
+     * setup is completed through mFinishEmptyRunnable, posted so that it runs once after the
+     * current callback returns. A later non-empty list cancels that pending completion.
+     * Once setup has finished, further calls do nothing.
      */
     private void showAppList() {
-        mAppList = AppManager.getInstance().getRecommendApps();
+        if (mSetupFinished) {
+            return;
+        }
+        List<AppLockAppInfo> apps = AppManager.getInstance().getRecommendApps();
+        if (apps == null || apps.isEmpty()) {
+            Logger.log("AppLockInitActivity", "no recommended apps, skip list");
+            mAppList = apps;
+            // Reposting keeps a single pending completion even when both the listener and the
+            // broadcast report an empty list.
+            mHandler.removeCallbacks(mFinishEmptyRunnable);
+            mHandler.post(mFinishEmptyRunnable);
+            return;
+        }
+        mHandler.removeCallbacks(mFinishEmptyRunnable);
+        mAppList = apps;
         AppLockInitAdapter adapter = new AppLockInitAdapter(mAppList);
         mListView.setAdapter(adapter);
         mTvTitle.setText(Html.fromHtml(String.format(Locale.US, getString(R.string.init_view_desc), mAppList.size())));
@@ -119,9 +162,15 @@
 
     /**
      * Syncs the locked apps and stores the setup flag before the main screen starts, then finishes
-     * so back does not return to this setup step.
+     * so back does not return to this setup step. Runs at most once, whether it is reached from
+     * the button or from an empty recommendation; later calls return at once.
      */
     private void initAppLockFinish() {
+        if (mSetupFinished) {
+            return;
+        }
+        mSetupFinished = true;
+        mHandler.removeCallbacks(mFinishEmptyRunnable);
         AppManager.getInstance().syncLockedApps();
         PrivacySettings.setFirstInitAppLockFinish(true);
         goMainActivity();
@@ -189,6 +238,9 @@
         // would outlive the activity.
         unregisterReceiver(mLoadAppsReceiver);
         AppManager.getInstance().removeListener(this);
+        // Drops an empty-list completion that has not run yet, so it cannot start the main screen
+        // after this activity is gone.
+        mHandler.removeCallbacks(mFinishEmptyRunnable);
     }
 
     /**
